When the app is already open and a push message with a known action arrives, the messaging service only writes it to preferences. Nothing tells the running app, so the message waits until something happens to read that preference. If the write fails, the message ends as a log line. A refreshed push token likewise goes only to RevenueCat. Running parts of the app should be able to observe both, and learn whether a message was also stored, so they can react at once. Preference storage, token forwarding and the existing token lookup must keep working as today.

The service has two outputs today. A message whose action maps to a `PendingFcmMessage` is serialized and passed to `preferenceRepository.saveString` under `PreferenceRepository.PENDING_FCM_MESSAGE`, and a refreshed token is passed to `Purchases.sharedInstance.setPushToken`. Both suit an app that is closed or idle. Neither gives a screen that is already on display any sign that something has happened.

For messages, the save coroutine ends with a debug log when the write succeeds and an error log when it throws. A screen that wants to react would have to re-read the preference at moments it guesses. The failed case is worse, because the process holds a perfectly good `pendingMessage` object at that point and then lets it go, although a running app could still have acted on it.

For tokens the gap is similar. `UserDataBuilder` asks for the push token through `getFCMToken`, so it gets the value that is current when it asks. If the token changes afterwards, no signal says that the user data built earlier now carries an old one. `onNewToken` is the only place that knows, and it tells only RevenueCat.

I want a single stream of events that both callbacks publish to. Android creates the service instance, so app code has no natural reference to it. The companion object is the right home, since callers already go there for `getFCMToken`. A `SharedFlow` fits because the file already works with coroutines and several observers may listen at once. The events form a small sealed hierarchy with two cases, one for a pending message and one for a refreshed token, so an observer can use an exhaustive `when`.

One alternative is to make observers watch the preference itself. That would depend on what `PreferenceRepository` offers, which I would have to check, and it still could not deliver a message whose write has failed. Another is a callback registered on the companion, but that needs manual unregistering and handles one listener badly when a second appears. A flow ends its subscription with the collecting coroutine, which avoids both problems.

The message event carries a `stored` flag, because the observer has to behave differently in the two cases. If the message was written, the observer must clear the preference after handling it, or the same message will be found there later. If the write threw, there is nothing to clear and the event is the only delivery. I define `stored` as "`saveString` returned without throwing", which is exactly the line the present success and error logs already draw.

The event must come after the write attempt. If it came first, an observer could handle the message and clear the preference, and the save could then put the message back. Turning the existing `try` into an expression that yields `true` or `false` gives me the flag and the ordering together, while the `saveString` arguments and both log texts stay as they are. The publishing then happens once, after the `try`, for both outcomes.

I choose no replay. A stored message is already kept in the preference, and the current token can be fetched through `getFCMToken`, so a late subscriber has a source for both. Replaying would hand every new screen an event that another screen may have handled long ago. The consequence is that an observer should subscribe before it reads the preference. Otherwise a message stored between the read and the subscription goes unnoticed until the next read, so I state this in the comment on the flow.

`onNewToken` is not a suspending function, so publishing has to work without suspending. `tryEmit` on a flow with spare buffer and `BufferOverflow.DROP_OLDEST` always succeeds, and it never lets a slow observer hold up the service. I set the extra capacity to 16, which is generous for push traffic. An observer that falls further behind than that loses its oldest events, which is acceptable for stored messages but does mean that an unstored one could be missed.

In `onNewToken` I publish before calling `setPushToken`. `Purchases.sharedInstance` probably throws when the SDK has not been configured yet, and a token can arrive early in the life of the process. With the event first, observers hear about the token regardless of that, and any exception from RevenueCat still propagates as it does now.

Take a message that maps to a pending message `m`, with a write that succeeds. Under the present lines the JSON is saved, the success text is logged at debug level, and the coroutine ends. Under the new lines the same save and log happen, and then a collector receives `PendingMessage(m, stored = true)`. If `saveString` throws instead, today there is only the error log, whereas a collector will now also receive `PendingMessage(m, stored = false)`. For a refreshed token "abc123", RevenueCat receives "abc123" both before and after, and a collector additionally receives `TokenRefreshed("abc123")`.

With no collector active, `tryEmit` on a flow without replay simply discards the event, so an app that never subscribes sees the same outcome as today. Two messages that arrive close together each start their own coroutine and share one preference key. The stored value is then whichever write finished last, as now, but a collector that keeps up receives both messages. Clearing the key after the first may also remove the second from storage, and that is harmless for such a collector because the second has its own event.

I keep the event type and the flow `internal`. Only the app module should need them, and this avoids promising anything more widely or exposing `PendingFcmMessage` further than its own visibility allows. The mutable flow stays private, so only the service can publish. `getFCMToken` is left alone, so `UserDataBuilder` compiles and behaves as before. The header comment has to change too, since it lists what the service does with messages and tokens.

A test should collect the events with a fake repository and pin four things. A successful save yields one event with `stored` true, published only after `saveString` has returned. A throwing save yields one event with `stored` false. A collector that subscribes after an event receives nothing from the past. Finally, `onNewToken` publishes the exact token, even when the RevenueCat call throws.

@@ -2,8 +2,10 @@
  * Handles Firebase Cloud Messaging callbacks for the app. An incoming message whose "action" data
  * field maps to a PendingFcmMessage is serialized to JSON and stored in preferences on a
  * background coroutine, and the callback returns without waiting for the write. Refreshed tokens
- * are forwarded to RevenueCat, and the companion fetches the current token on demand. The
- * repository is resolved lazily from Koin, and every save shares one IO scope.
+ * are forwarded to RevenueCat, and the companion fetches the current token on demand. Pending
+ * messages and refreshed tokens are also published as events on the companion, so that an app that
+ * is already running can react to them at once. The repository is resolved lazily from Koin, and
+ * every save shares one IO scope.
  */
 package fr.ixtalor
 
@@ -19,6 +21,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
 import co.touchlab.kermit.Logger
@@ -26,6 +32,33 @@
 import unnamed.log
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
+
+    /**
+     * Something this service has received from Firebase. The events are published on
+     * [MyFirebaseMessagingService.events] for the parts of the app that are already running.
+     */
+    internal sealed interface FcmEvent {
+
+        /**
+         * A message whose action maps to a [PendingFcmMessage], published once the attempt to
+         * store it is over.
+         *
+         * [stored] is true when the write to [PreferenceRepository.PENDING_FCM_MESSAGE] returned
+         * without throwing. An observer that handles such a message has to clear that preference
+         * itself, otherwise the same message is found there again later. When [stored] is false
+         * the write has failed, and this event is the only delivery of the message.
+         */
+        data class PendingMessage(
+            val message: PendingFcmMessage,
+            val stored: Boolean,
+        ) : FcmEvent
+
+        /**
+         * Firebase has replaced the token of this device with [token], so a token that was fetched
+         * earlier is out of date.
+         */
+        data class TokenRefreshed(val token: String) : FcmEvent
+    }
 
     /**
      * Resolution from Koin happens on first access, which in the shown code is inside the launched
@@ -43,6 +76,23 @@
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
 
     companion object {
+        // How many events an observer may lag behind before it loses the oldest ones.
+        private const val EVENT_BUFFER_CAPACITY = 16
+
+        // Dropping the oldest event on overflow means that tryEmit always succeeds, so a slow
+        // observer never holds up the service.
+        private val mutableEvents = MutableSharedFlow<FcmEvent>(
+            extraBufferCapacity = EVENT_BUFFER_CAPACITY,
+            onBufferOverflow = BufferOverflow.DROP_OLDEST,
+        )
+
+        /**
+         * Messages and token refreshes as they arrive. Past events are not replayed: a stored
+         * message stays in the preferences, and getFCMToken() returns the current token. Subscribe
+         * before reading the stored message, so that none is missed in between.
+         */
+        internal val events: SharedFlow<FcmEvent> = mutableEvents.asSharedFlow()
+
         // Suspends until the Firebase token task completes, and returns null instead of throwing
         // when the lookup or the task fails.
         suspend fun getFCMToken(): String? {
@@ -98,9 +148,9 @@
                     logger.log(Severity.Debug, "", "${pendingMessage::class.simpleName} action detected", null)
                 }
 
-                // Store the pending message in the preferences
+                // Store the pending message in the preferences, then tell the running app about it
                 scope.launch {
-                    try {
+                    val stored = try {
                         preferenceRepository.saveString(
                             PreferenceRepository.PENDING_FCM_MESSAGE,
                             MyApplication.json.encodeToString(PendingFcmMessage.serializer(), pendingMessage),
@@ -109,11 +159,16 @@
                         if (Logger.config.minSeverity <= Severity.Debug) {
                             Logger.log(Severity.Debug, "", "✅ FCM message saved successfully", null)
                         }
+                        true
                     } catch (e: Exception) {
                         if (Logger.config.minSeverity <= Severity.Error) {
                             Logger.log(Severity.Error, "", "❌ Error saving FCM message", e)
                         }
+                        false
                     }
+                    // Published only after the write, so that an observer can clear the preference
+                    // without this save putting the message back.
+                    mutableEvents.tryEmit(FcmEvent.PendingMessage(pendingMessage, stored))
                 }
                 return
             }
@@ -131,6 +186,9 @@
             logger.log(Severity.Debug, "", "Refreshed token: $refreshedToken", null)
         }
 
+        // Observers come first, so that they learn about the token even if RevenueCat throws
+        mutableEvents.tryEmit(FcmEvent.TokenRefreshed(refreshedToken))
+
         // When the FCM token is refreshed, we update it on RevenueCat
         Purchases.sharedInstance.setPushToken(refreshedToken)
     }
